The comments tab repeats itself in its like and reply code. Each step of a like (the immediate change, the server's answer, the rollback) spells out the same nested rebuild of the comment state. The reply input is set up twice, with its title, its `anime_…_reply_…` key and its close-after-send step copied between the tab's dialogs and the comment row. If one copy of that key drifts, the same comment gets a different key depending on where the reply was opened. Each rule should exist once, with no change to what users see, to the reply keys or to existing callers.

The like code writes `commentState.value` in three places: before the request, in `onSuccess` and in `onFailure`. Each write names `commentState.value` several times, because it copies the state and passes in `commentState.value.items.updateComment(comment.id)` with a transformation. What differs between the three is only the pair of `isLiked` and `likeCount`, and in the failure case the `errorMessage` as well. The surrounding expression hides that small difference.

The reply input has a similar problem. `PlayerCommentDialogs` and the comment row both call `commentInputDialog` with the title `回复 @` plus the nickname, and with a key built from `animeId` and `id`. Both then send the text and set their own target state to null. The key is the part that matters most, because it is probably what a saved draft is stored under. The two strings agree today, but only because both were typed the same way.

For the state I add a private `updateComment` on `MutableState<PlayerCommentState>`, next to the existing one on `List<CommentDto>`. It delegates to the list version, so the rule that a matching id may be a top-level comment or one of its replies stays where it is. The two overloads have different receiver types, so Kotlin resolves each call without ambiguity, and their JVM signatures differ too. I prefer this to a helper that takes a like flag and a count, because the first step derives the count from the current item while the rollback takes it from the captured `comment`.

The failure step needs care. Today it sets the restored item and `errorMessage` in a single assignment. If the helper handled only items, I would need a second write for the message, and there would briefly be a state with the rollback but no explanation. I therefore give the helper an `errorMessage` parameter that defaults to `value.errorMessage`. The first step and the success step omit it and keep whatever message is there, as `copy` does now, and the failure step passes its text and still makes one assignment.

Take a comment with id 7, `isLiked` false and `likeCount` 3. Under the present lines the tap shows true and 4. A server result with `enabled` true and `count` -1 leaves the count at 4, because a negative count is ignored, while a failed request returns the comment to false and 3 and sets the message. The new lines give the same values at every step, since the transformations themselves are unchanged. Taking back a like on a comment whose count is already 0 still gives 0 through `coerceAtLeast(0)`.

For the replies I add a private composable, `commentReplyDialog`, which takes the target comment, the submitting flag, a close callback and a send callback. It builds the title and the key from the target, and it calls `onSend` before `onClose`, which is the order both places use now. The send callback no longer has to clear the target itself, so a caller cannot forget that step. The alternative of sharing only a function for the key would protect the key but leave the title and the closing step duplicated.

The two callers are not identical, and I keep their differences as arguments. The tab's dialog passes `comments.state.value.isPosting` as the submitting flag, while the row passes `false`. It is tempting to make them agree, but that would change how the row's input behaves during a send, and this work should change no behaviour. They also clear different states, `comments.replyTarget` and `replyTo`, so closing stays a callback.

As an example, a reply to comment 7 on anime 12 by a user called Mika gives the title `回复 @Mika` and the key `anime_12_reply_7`. Both places produce exactly these strings today, and the shared composable builds them with the same templates. Anything already stored under such a key therefore still matches, and the key is the same whichever place opens the input.

Nothing changes for other code. Both helpers are private, and the existing functions keep their names and parameters. `AnimeCommentsTest` constructs `PlayerComments` and calls `block` on it, and neither of those is affected. No new import is needed, because `MutableState`, `CommentDto` and `Composable` are already used here.

Tests should pin the like sequence on both a top-level comment and a reply: the immediate count, the count after a server result with a negative `count`, and the rollback together with its message after a failure. One case should start with an `errorMessage` already set and check that a successful like leaves it alone, since that now depends on the parameter's default. For replies, a Compose test could open the input from both places for the same comment and check that the title matches, and that sending passes on the text and then closes the input.

@@ -120,6 +120,18 @@
     if (c.id == id) transform(c) else c.copy(replies = c.replies.map { if (it.id == id) transform(it) else it })
 }
 
+/**
+ * Replaces the comment or reply [id] of the list shown now by [transform] of it; [errorMessage] is
+ * set in the same write, and the message already there stays when none is given.
+ */
+private fun MutableState<PlayerCommentState>.updateComment(
+    id: Long,
+    errorMessage: String? = value.errorMessage,
+    transform: (CommentDto) -> CommentDto,
+) {
+    value = value.copy(items = value.items.updateComment(id, transform), errorMessage = errorMessage)
+}
+
 /** The draft saved for [key], or "". */
 fun loadCommentDraft(context: Context, key: String): String =
     context.getSharedPreferences(animeCommentPrefs, Context.MODE_PRIVATE).getString(key, "").orEmpty()
@@ -188,22 +200,21 @@
     val animeId = pageState.value.anime.id
     if (animeId <= 0 || comment.id <= 0) return
     val liked = !comment.isLiked
-    commentState.value = commentState.value.copy(items = commentState.value.items.updateComment(comment.id) {
+    commentState.updateComment(comment.id) {
         it.copy(isLiked = liked, likeCount = (it.likeCount + if (liked) 1 else -1).coerceAtLeast(0))
-    })
+    }
     scope.launch {
         runCatching { repository.toggleCommentLike(animeId, comment.id, getAndroidDeviceId(context), liked, account.token) }
             .onSuccess { result ->
-                commentState.value = commentState.value.copy(items = commentState.value.items.updateComment(comment.id) {
+                commentState.updateComment(comment.id) {
                     it.copy(isLiked = result.enabled, likeCount = if (result.count >= 0) result.count else it.likeCount)
-                })
+                }
             }
             .onFailure { error ->
                 if (error is CancellationException) throw error
-                commentState.value = commentState.value.copy(
-                    items = commentState.value.items.updateComment(comment.id) { it.copy(isLiked = comment.isLiked, likeCount = comment.likeCount) },
-                    errorMessage = error.toUserMessage("点赞失败，请稍后重试"),
-                )
+                commentState.updateComment(comment.id, error.toUserMessage("点赞失败，请稍后重试")) {
+                    it.copy(isLiked = comment.isLiked, likeCount = comment.likeCount)
+                }
             }
     }
 }
@@ -294,10 +305,7 @@
         )
     }
     comments.replyTarget.value?.let { target ->
-        commentInputDialog("回复 @${target.nickname}", "anime_${target.animeId}_reply_${target.id}", comments.state.value.isPosting, { comments.replyTarget.value = null }) {
-            comments.onPost(it, target)
-            comments.replyTarget.value = null
-        }
+        commentReplyDialog(target, comments.state.value.isPosting, { comments.replyTarget.value = null }) { comments.onPost(it, target) }
     }
 }
 
@@ -410,6 +418,18 @@
         Box(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
             CommentInputContent(title, text, focusRequester, submitting, onDismiss, context, draftKey, keyboard, onSend)
         }
+    }
+}
+
+/**
+ * The comment input for a reply to [target]: titled with its author, with a draft key of its own.
+ * [onSend] gets the text and [onClose] follows it; [onClose] alone when the input is dismissed.
+ */
+@Composable
+private fun commentReplyDialog(target: CommentDto, submitting: Boolean, onClose: () -> Unit, onSend: (String) -> Unit) {
+    commentInputDialog("回复 @${target.nickname}", "anime_${target.animeId}_reply_${target.id}", submitting, onClose) {
+        onSend(it)
+        onClose()
     }
 }
 
@@ -481,10 +501,7 @@
         }
     }
     replyTo.value?.let { reply ->
-        commentInputDialog("回复 @${reply.nickname}", "anime_${reply.animeId}_reply_${reply.id}", false, { replyTo.value = null }) {
-            onSubmit(it, reply)
-            replyTo.value = null
-        }
+        commentReplyDialog(reply, false, { replyTo.value = null }) { onSubmit(it, reply) }
     }
 }
 
